The calls for sending an SMS, logging in, resetting a password and registering take an argument named smsCodeId, but it is sent to the server as area_code_id. The name points at the SMS code, which several of these calls also take as a separate string, so a caller who trusts it can send the wrong value and nothing complains. The argument should be named areaCodeId everywhere, and the comments should keep the two values apart. Requests, argument order and types must stay as they are. Callers that pass arguments by position are unaffected; any that write smsCodeId by name must switch to areaCodeId.

Six calls in LoginApi carry a parameter called smsCodeId: sendSms, login, forgetPassword, register, newRegister and loginBySmsCode. In all six its annotation is @Query("area_code_id"), so what goes out is the id of a phone area code. The annotation is right and the name is wrong. The file's opening comment even warns that smsCodeId travels under a key that is not its own name, which documents the trap without removing it.

The name matters most where the real SMS code is present too. forgetPassword and loginBySmsCode take smsCode and smsCodeId side by side, register puts only the invitation code between them, and newRegister puts the invitation code and the type between them. Everything involved is a String, so the compiler has no opinion. Someone reading smsCode next to smsCodeId naturally concludes that the second is an identifier for the message just sent, when it has nothing to do with the message. In sendSms the name is stranger still, because no code exists before that call is made.

Take a reset for account "demo" with SMS code "4821" and area code id "7". Under the present signature a caller who believes the name might write smsCode = "4821" and smsCodeId = "4821", or pass some message identifier. That compiles, and the request carries area_code_id=4821, which is not an area code id. With the corrected name the same caller is asked for areaCodeId, supplies "7", and the request carries sms_code=4821 and area_code_id=7. If they still write smsCodeId, the code does not compile, and I prefer that to a wrong value going out silently.

A caller that already passes the right value by position sees no difference. LoginRepo calls loginBySmsCode(account, code, areaCodeId), so it already uses the name I want and passes the area code id in the third slot. For "demo", "4821" and "7" it produces account=demo, sms_code=4821 and area_code_id=7 both now and afterwards, because the annotations, the parameter order and the types all stay put.

The opposite repair, making the key match the name, is out of the question: area_code_id is what the server is sent today, and changing it would alter the protocol. Wrapping the id in its own type would stop a positional swap completely, but it would break every existing caller and depend on how the network library turns a query argument into text. An extra overload with the better name would have the same parameter types as the existing method, so it cannot sit beside it. Correcting the name in place is the smallest change that removes the misleading information.

The one compatibility cost is named arguments. In Kotlin a parameter name is part of the source-level contract, so any call that spells out smsCodeId = has to be updated. I should search the rest of the program for that before finishing; the loginBySmsCode call in LoginRepo is positional and needs nothing. Anything implementing the interface by hand would at most get a warning about differing parameter names, though the instances probably all come from net.create. The query keys are given explicitly in the annotations, so the library has no evident reason to look at the parameter names.

The comments have to follow. The sentence about smsCodeId in the opening comment becomes false, so it should say what areaCodeId and smsCode each are and which key each uses. A rename alone does not stop two strings being swapped by position, so the interface comment should name the four calls that take both and say that the compiler will not catch it. Those four calls also deserve a short description of each of the two parameters, since that is what an editor displays at the call site. sendSms and login have no smsCode beside the id, so the corrected name is enough there.

A test should pin down the requests rather than the names. For each of the six calls, passing distinct values and checking that the area code id lands under area_code_id, and the SMS code under sms_code where there is one, would prove that the wire format has not moved. Calling forgetPassword once with named arguments would also hold the corrected name in place, because reverting it would stop the test from compiling.

@@ -4,8 +4,9 @@
  * codes and third-party binding. Every argument goes out as a named query parameter, and each call
  * returns an RxJava Observable of a response model. The three login calls return LoginModel, both
  * registrations return RegisterModel, getAreaCodes returns a PackList of CountryCode and the rest
- * return Code. Parameters named smsCodeId are sent under the area_code_id key, not under a key of
- * their own name.
+ * return Code. Parameters named areaCodeId hold the id of a phone area code and are sent under the
+ * area_code_id key; parameters named smsCode hold the code the user received by SMS and are sent
+ * under the sms_code key.
  */
 package lxtx.cl.net.api
 
@@ -28,6 +29,9 @@
  * the ordinary registration fields. checkWeiboBinding sends the id as open_id instead, so each key
  * has to stay exactly as the server expects it. The type argument is an Int in loginThirdParty but
  * a String in newRegister.
+ *
+ * forgetPassword, register, newRegister and loginBySmsCode take both smsCode and areaCodeId. Both
+ * are Strings, so the compiler does not notice when they are swapped.
  */
 interface LoginApi {
     /* 手机区号 */
@@ -49,34 +53,54 @@
 
     /* 获取短信验证码 */
     @Post("sms")
-    fun sendSms(@Query("mobile_phone") account: String, @Query("area_code_id") smsCodeId: String,
+    fun sendSms(@Query("mobile_phone") account: String, @Query("area_code_id") areaCodeId: String,
                 @Query("client_platform") platform: Int, @Query("sms_content_type") type: String): Observable<Code>
 
     /* 登录 */
     @Put("login")
     fun login(@Query("account") account: String, @Query("password") password: String,
-              @Query("area_code_id") smsCodeId: String): Observable<LoginModel>
+              @Query("area_code_id") areaCodeId: String): Observable<LoginModel>
 
-    /* 重置密码 */
+    /**
+     * 重置密码
+     *
+     * @param smsCode 用户收到的短信验证码
+     * @param areaCodeId 手机区号的 id，不是短信验证码
+     */
     @Put("foget-password")
     fun forgetPassword(@Query("account") account: String, @Query("password") password: String,
-                       @Query("sms_code") smsCode: String, @Query("area_code_id") smsCodeId: String): Observable<Code>
+                       @Query("sms_code") smsCode: String, @Query("area_code_id") areaCodeId: String): Observable<Code>
 
-    /* 注册 */
+    /**
+     * 注册
+     *
+     * @param smsCode 用户收到的短信验证码
+     * @param areaCodeId 手机区号的 id，不是短信验证码
+     */
     @Post("register")
     fun register(@Query("account") account: String, @Query("password") password: String,
                  @Query("sms_code") smsCode: String, @Query("invitation_code") invitationCode: String,
-                 @Query("area_code_id") smsCodeId: String): Observable<RegisterModel>
+                 @Query("area_code_id") areaCodeId: String): Observable<RegisterModel>
 
-    /* 新注册----第三方注册时调用 */
+    /**
+     * 新注册----第三方注册时调用
+     *
+     * @param smsCode 用户收到的短信验证码
+     * @param areaCodeId 手机区号的 id，不是短信验证码
+     */
     @Post("new-register")
     fun newRegister(@Query("account") account: String, @Query("password") password: String,
                     @Query("sms_code") smsCode: String, @Query("invitation_code") invitationCode: String,
-                    @Query("type") type: String, @Query("area_code_id") smsCodeId: String,
+                    @Query("type") type: String, @Query("area_code_id") areaCodeId: String,
                     @Query("access_token") accessToken: String, @Query("openid") openId: String): Observable<RegisterModel>
 
-    /* 验证码登陆 */
+    /**
+     * 验证码登陆
+     *
+     * @param smsCode 用户收到的短信验证码
+     * @param areaCodeId 手机区号的 id，不是短信验证码
+     */
     @Put("sms-code/login")
     fun loginBySmsCode(@Query("account") account: String, @Query("sms_code") smsCode: String,
-                       @Query("area_code_id") smsCodeId: String): Observable<LoginModel>
+                       @Query("area_code_id") areaCodeId: String): Observable<LoginModel>
 }
